The gift panel has no way to pick a gift or send one. Tapping a cell in the grid does nothing, no cell ever looks chosen, and the send button is wired up but its case is empty. So a host screen cannot find out which gift the user wants. Users should be able to tap a gift to select it, see it marked, and tap it again to deselect it. Send should be enabled only while a gift is selected. The embedding screen should be able to receive the chosen gift when send is pressed, read the current selection, and reset it.

The panel builds ten sample gifts in initGifts and wraps them in a GiftAdapter. That adapter is both the grid's data source and its item click handler, so pg.setOnItemClickListener(adapter) already routes cell taps to GiftAdapter.onItemClick. That method is empty. The adapter also declares selectedPosition and sets it to -1, but nothing reads or writes it afterwards. On the button side, onViewClicked handles R.id.tv_send, and after the ClickDebounce gate that case only contains a break. Every piece of a select-and-send flow is present except the behaviour itself, which makes this the obvious next step for the file.

Today a tap on the fourth cell (index 3, the gift named 礼物3 priced 103) reaches onItemClick and has no effect. A following tap on the send view passes canClick, matches the tv_send case and breaks. Nothing outside the layout learns anything. The send view also stays enabled the whole time, so the panel suggests it will act when it never can.

I keep the selection inside the adapter, in the existing selectedPosition field. The adapter owns the list and decides what each cell looks like, and the field was clearly meant for this. I give the adapter two members. getSelectedGift returns the gift at selectedPosition, or null when the position is -1 or outside the list. setSelectedPosition stores a position, asks for a rebind and refreshes the send view. onItemClick then only has to validate the index and toggle: a tap on the selected index passes -1, any other valid index passes itself.

The validation matters. bindHolder already allows for gifts.get(position) being null and hides the icon and price in that case. That suggests the paged grid probably pads the list with null entries to fill the last page. An empty padding cell must not become a selected "gift", so onItemClick ignores an index that is negative, at or beyond gifts.size(), or that points at a null entry. I assume the index passed to onItemClick uses the same numbering as the bind position and the list. That is probably how PageGridView reports it, and it is worth checking when the grid spans more than one page.

For the highlight, bindHolder calls holder.itemView.setSelected, passing position == selectedPosition for a real gift and false for a null entry. Both branches have to set it, because a recycled holder can carry selected state from a previous cell. The existing code already handles this same stale-holder problem for visibility, and this follows its pattern. Using the view's selected state rather than a hard-coded colour lets the gift_item background decide what "selected" looks like through a state list. Whether that layout already has such a selector still needs checking. If it does not, the state is set but the drawable will not show it.

To rebind after a change I call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. A paged grid may lay cells out in page order, which can differ from the adapter position. Rebinding everything is cheap with ten items, and it does not depend on how PageGridView maps positions. PagingAdapter is probably a RecyclerView.Adapter underneath, since the file overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so notifyDataSetChanged is available on it.

Other code outside the panel needs access to the selection, so the adapter can no longer be a local variable in initGifts. I keep it in a field, giftAdapter. The layout gains getSelectedGift, which delegates to the adapter and returns null before the adapter exists, and clearSelection, which resets the position to -1. A host will probably want clearSelection after a successful send, or when the panel is dismissed. I do not clear automatically on send. The host may need to keep the selection if the send fails, for example because the balance shown in tvMoney is too low, and that decision belongs to the host.

Delivering the gift needs a callback type. The file already uses the listener style through PageGridView.OnItemClickListener, so a small nested OnGiftSendListener with a single onGiftSend(GiftInfo) method plus a setter fits best. I rejected two other options. One is having the panel perform the send itself, which would tie a view to networking it knows nothing about. The other is exposing the adapter publicly and making callers poll it, which leaks the paging internals.

In onViewClicked, the tv_send case reads the selected gift, breaks if there is none, and otherwise passes the gift to the listener when one has been set. The ClickDebounce check stays first, exactly as it is, so a double tap on send still produces at most one callback. The tv_getmoney case stays empty. The local variable declared inside the switch does not clash with anything, because the only other case declares nothing.

The send view's enabled state follows the selection. A private updateSendState calls tvSend.setEnabled with whether getSelectedGift is non-null. setSelectedPosition calls it every time the selection changes, and initGifts calls it once after the adapter is attached, so the panel starts with send disabled. A disabled view does not deliver clicks, so the null check in the send case is a second line of defence rather than the main one. It still matters if something re-enables the view, or if the gift list is later replaced by one shorter than the selected position.

With the new code, a tap on index 3 passes validation. selectedPosition becomes 3, the grid rebinds, and only the cell at position 3 is set selected. tvSend becomes enabled, and pressing it calls onGiftSend with the GiftInfo named 礼物3 whose getDiamond is 103. A second tap on index 3 toggles back to -1: no cell is selected, tvSend is disabled and getSelectedGift returns null. A tap on index 5 while 3 is selected moves the selection to 5 in one step, and the cell at 3 loses its state on the rebind.

For an index past the real gifts, say 11 when the list has been padded with nulls to fill a page, gifts.get(11) is null, so onItemClick returns early. The selection, the highlight and the send state all stay as they were. An index of 10 or more on an unpadded list of ten fails the size bound and is ignored the same way.

All three constructors reach initGifts after inflating and binding, so tvSend is bound before updateSendState touches it. The ordering comment in the constructor stays true. The file's header comment describes onViewClicked as only gated by ClickDebounce, and it says nothing about selection. I extend it to mention selection, the highlight and the send callback so it stays accurate. The generated view binding only calls target.onViewClicked(v) and sets the bound fields, and neither signature changes, so it keeps working.

A test should check four things. A tap on a valid index selects it and enables send. A second tap on the same index deselects it and disables send. Taps on null or out-of-range indices change nothing. Pressing send calls the listener once with exactly the selected GiftInfo, and does not call it when nothing is selected or no listener is set. clearSelection should leave getSelectedGift returning null and send disabled, and a rebound cell at the old position should no longer report selected.

@@ -2,8 +2,10 @@
  * Gift picker panel. Construction inflates its layout, binds its annotated views and fills a list
  * of ten sample gifts. GiftAdapter hands that list to a paged grid, sizes each cell to a third of
  * the screen width and shows each gift's cover and diamond price, and the grid is linked to its
- * page indicator. Clicks on the send and get-money views reach onViewClicked, gated by
- * ClickDebounce.
+ * page indicator. Tapping a gift selects it and marks its cell selected, and tapping it again
+ * clears the selection. The send view is enabled only while a gift is selected. Clicks on the
+ * send and get-money views reach onViewClicked, gated by ClickDebounce, and a send hands the
+ * selected gift to the OnGiftSendListener, if one is set.
  */
 package com.dralaren.net.view;
 
@@ -48,6 +50,15 @@
     @BindView(R.id.pageindicator)
     MyPageIndicator pageindicator;
     List<GiftInfo> gifts;
+    GiftAdapter giftAdapter;
+    OnGiftSendListener onGiftSendListener;
+
+    /**
+     * Receives the selected gift when the send view is clicked.
+     */
+    public interface OnGiftSendListener {
+        void onGiftSend(GiftInfo gift);
+    }
 
 
     public GiftLayout(@NonNull Context context) {
@@ -89,11 +100,37 @@
             giftInfo.setDiamond(i + 100);
             gifts.add(giftInfo);
         }
-        GiftAdapter adapter = new GiftAdapter(gifts);
-        pg.setAdapter(adapter);
+        giftAdapter = new GiftAdapter(gifts);
+        pg.setAdapter(giftAdapter);
         // The same adapter is both the grid's data source and its item click handler.
-        pg.setOnItemClickListener(adapter);
+        pg.setOnItemClickListener(giftAdapter);
         pg.setPageIndicator(pageindicator);
+        // Nothing is selected yet, so sending starts out disabled.
+        updateSendState();
+    }
+
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.onGiftSendListener = listener;
+    }
+
+    /**
+     * Returns the gift that is currently selected, or null when none is.
+     */
+    @Nullable
+    public GiftInfo getSelectedGift() {
+        return giftAdapter == null ? null : giftAdapter.getSelectedGift();
+    }
+
+    /**
+     * Drops the current selection, for example after a gift has been sent.
+     */
+    public void clearSelection() {
+        if (giftAdapter == null) return;
+        giftAdapter.setSelectedPosition(-1);
+    }
+
+    private void updateSendState() {
+        tvSend.setEnabled(getSelectedGift() != null);
     }
 
     /**
@@ -102,10 +139,29 @@
      */
     public class GiftAdapter extends PageGridView.PagingAdapter implements PageGridView.OnItemClickListener {
         List<GiftInfo> gifts = new ArrayList<>();
+        // Index of the selected gift in the list, or -1 when nothing is selected.
         int selectedPosition = -1;
 
         public GiftAdapter(List<GiftInfo> gifts) {
             this.gifts = gifts;
+        }
+
+        @Nullable
+        public GiftInfo getSelectedGift() {
+            if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+                return null;
+            }
+            return gifts.get(selectedPosition);
+        }
+
+        /**
+         * Stores the selection, rebinds every cell so only the selected one is marked, and
+         * refreshes the send view.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            updateSendState();
         }
 
         /**
@@ -126,6 +182,8 @@
             if (gifts == null || gifts.get(position) == null) {
                 holder.icon.setVisibility(GONE);
                 holder.money.setVisibility(GONE);
+                // An empty cell is never shown as selected, even if its holder was before.
+                holder.itemView.setSelected(false);
             } else {
                 GlideUtil.loadImageNoAnim(holder.icon, gifts.get(position).getCover(), R.drawable.icon_default);
                 // Concatenating with an empty string makes the price a string for setText.
@@ -134,11 +192,19 @@
                 // for a null entry.
                 holder.icon.setVisibility(VISIBLE);
                 holder.money.setVisibility(VISIBLE);
+                // The selected state is reset on every bind for the same reason.
+                holder.itemView.setSelected(position == selectedPosition);
             }
         }
 
         @Override
         public void onItemClick(PageGridView parent, int index) {
+            // Empty cells and positions outside the list cannot be selected.
+            if (gifts == null || index < 0 || index >= gifts.size() || gifts.get(index) == null) {
+                return;
+            }
+            // Tapping the selected gift again clears the selection.
+            setSelectedPosition(index == selectedPosition ? -1 : index);
         }
 
         @Override
@@ -184,6 +250,12 @@
         if (!ClickDebounce.canClick()) return;
         switch (view.getId()) {
             case R.id.tv_send:
+                GiftInfo gift = getSelectedGift();
+                // Without a selection there is nothing to send.
+                if (gift == null) break;
+                if (onGiftSendListener != null) {
+                    onGiftSendListener.onGiftSend(gift);
+                }
                 break;
             case R.id.tv_getmoney:
                 break;
